When a color element has transform children, `onChild` leaves the transform kind in a field on `ColorHandler`, and the child's handler reads it back later. The result is only right if each child's `onElement` runs before the next `onChild`; otherwise a value is recorded under another child's kind. Tie each child handler to its own transform kind from the moment it is handed out, so a later child cannot change it. Children handled strictly one after another must give the same transforms as today, and unlisted tokens must still return null. Comments describing the ordering rule should match.

The awkward part of `ColorHandler` is how a transform kind travels from `onChild` to the handler that needs it. `onChild` writes the kind into `modifierKind`, creates a `ColorModifierValueHandler` with no arguments, and returns it. That handler later reads `ColorHandler.this.modifierKind` inside its own `onElement`. So the information that distinguishes one child handler from another is not in the handler at all. It sits in a single slot on the outer object, and every listed child overwrites it.

The comments already admit the cost. The header says each child's `onElement` has to run before the next `onChild` changes the field, and the inner class's own documentation warns that a later `onChild` call would change which kind it adds. When a class needs two separate comments to explain a timing rule between its own methods, I take that as a sign the rule should not exist. Nothing in the signatures enforces it, and breaking it fails silently with a plausible but wrong transform.

The ordinary sequence shows what has to be preserved. Suppose `onChild(16453)` is called, and the returned handler then gets an `onElement` whose 16430 child reads "75000". Under the present lines `modifierKind` becomes `lumMod`, the handler reads it back, and `addTransform(lumMod, "75000")` runs on `colorValue`. Under the new lines the handler is constructed with `lumMod`, keeps it, and makes exactly the same call. Nothing observable differs for that input.

The second sequence shows the weakness. Suppose `onChild(16442)` is called, then `onChild(16451)`, and only then does the first handler receive "50000". Today the field holds `lum` by that point, so the alpha child's value goes in as `addTransform(lum, "50000")`. With the kind held by the handler, the same sequence gives `addTransform(alpha, "50000")`, which is what the first token asked for. This is the one difference a caller could notice, and it only shows when the calls interleave.

I do not claim that interleaving happens in practice. A streaming reader that opens a child, delivers its element and closes it before moving on would probably never trigger it, and the existing comments suggest the code was written with that in mind. The case for changing it is clarity first: a reader should be able to look at the inner class and know which kind it adds, without tracing who last wrote a field on the enclosing object.

The natural remedy is to pass the kind to the constructor of `ColorModifierValueHandler` and store it in a final field there. The kind is known at the moment the handler is created, since every listed case in the switch names it on the line just before constructing the handler. Making the field final also states the guarantee in the code: once handed out, a handler cannot switch kinds. The outer `modifierKind` then has no reader left and can go.

Once the kind is a constructor argument, each case has only one thing to do, which is produce a handler for one kind. Keeping the `listener` local with an assignment and a `break` in every case would still work, but those extra statements would carry no information. Returning directly from each case puts the token and its kind on adjacent lines, so the mapping reads almost like a table. The default case returns null directly, and because every branch of the switch now returns, no statement is needed after it.

I considered replacing the switch with a static map from token to `ColorTransformType`. It would be shorter at the point of use, but it means boxed integer keys, a static initializer holding the same pairs, and a lookup followed by a null check. It would also mix a second redesign into what is really about who owns the kind. The switch is a perfectly good form for a fixed set of integer tokens once the repeated field writes are out of it.

Another option is a helper that turns a token into a kind, with `onChild` building the handler only if the result is non-null. That has one construction site instead of many, which is appealing. But it introduces an intermediate null meaning "not listed" that has to be translated into another null meaning "no listener". Direct returns avoid that extra step, and the unlisted path stays visible as a plain default.

I also thought about making the inner class static and handing it the `SrgbColorValue` too. That would remove the last dependence on the enclosing instance, but the dependence on `colorValue` is a different matter. All child transforms are supposed to accumulate on the one value, so sharing it is the intent and not an accident. Leaving the class as an inner class keeps `ColorHandler.this.colorValue` as it stands and confines the change to the kind.

The mapping itself must not drift while the cases are being rewritten. The tokens are not listed in numeric order, and several neighbours are easy to swap: 16443 is `alphaOff` while 16444 is `alphaMod`, and the same off-before-mod numbering holds for blue, green, hue, lum and sat. Token 16455 maps to `refOff`, which breaks the naming pattern of its neighbours `red` and `redMod`. I keep that constant exactly as it is, because its name belongs to `ColorTransformType` and is not for this class to change.

The edge cases around the child value stay as they are. If the child has no 16430 entry, `val` is null and no transform is added, before and after. If the same handler receives `onElement` twice, it adds two transforms, now always of its own kind. An unlisted token still yields null; previously the comment there also had to say that it left the field alone, and that remark loses its meaning along with the field.

Callers are not drawn in. `ColorSchemeWriter` and `ShapeStyleHandler` each create a `ColorHandler` from a single target, and nothing about how they do so changes. The constructor that gains a parameter belongs to the package-private inner class, which is probably only created inside `onChild`; a quick search of the package is worth doing to confirm it. The comments need attention as well: the header, the inner class documentation and the note in the switch about writing the field first all describe the old hand-off and would be false if left.

A test should pin down two things. The first is the mapping: for every listed token, obtain the handler from `onChild`, feed it a 16430 value, and check that the transform added carries the expected kind and text, with 16443, 16444 and 16455 deserving particular care. The second is independence: request handlers for 16442 and 16451 before feeding either, then deliver their values in both orders, and expect `alpha` and `lum` to stay with their own values each time. An unlisted token returning null rounds it off.

@@ -1,10 +1,9 @@
 /*
  * Turns one color element into an SrgbColorValue. onElement stores the 16430 value as hexValue.
- * For each listed child token, onChild records a transform kind in modifierKind and returns a
- * ColorModifierValueHandler, which reads that field when its own 16430 value arrives and adds the
- * transform. Because modifierKind is a single shared field, each child's onElement has to run
- * before the next onChild call changes it. The finished value goes to whichever of the two targets
- * the constructor set.
+ * For each listed child token, onChild returns a ColorModifierValueHandler built with the matching
+ * transform kind, and that handler adds the transform when its own 16430 value arrives. Each child
+ * handler keeps its own kind, so later onChild calls do not affect it. The finished value goes to
+ * whichever of the two targets the constructor set.
  */
 package unnamed;
 
@@ -18,11 +17,6 @@
      * string and every transform collected from children accumulate on it.
      */
     private SrgbColorValue colorValue;
-    /**
-     * Holds the kind of the most recent listed child only. For example, after child 16453 it stays
-     * lumMod until another listed token arrives.
-     */
-    private ColorChoice.ColorTransformType modifierKind;
     /**
      * The chosen constructor sets exactly one of colorTarget and styleSink; the other stays null.
      */
@@ -70,146 +64,88 @@
 
     @Override
     public ElementListener onChild(final int token) {
-        final ElementListener listener;
         // Each listed token maps to one ColorTransformType, but not in numeric order. For example,
         // 16442 gives alpha, 16443 gives alphaOff, 16444 gives alphaMod, and 16455 gives refOff.
         switch (token) {
-        // The field is written before the listener is returned, so the new handler sees this kind
-        // when its onElement runs.
         case 16442:
-            this.modifierKind = ColorChoice.ColorTransformType.alpha;
-            listener = new ColorModifierValueHandler();
-            break;
+            return new ColorModifierValueHandler(ColorChoice.ColorTransformType.alpha);
         case 16444:
-            this.modifierKind = ColorChoice.ColorTransformType.alphaMod;
-            listener = new ColorModifierValueHandler();
-            break;
+            return new ColorModifierValueHandler(ColorChoice.ColorTransformType.alphaMod);
         case 16443:
-            this.modifierKind = ColorChoice.ColorTransformType.alphaOff;
-            listener = new ColorModifierValueHandler();
-            break;
+            return new ColorModifierValueHandler(ColorChoice.ColorTransformType.alphaOff);
         case 16460:
-            this.modifierKind = ColorChoice.ColorTransformType.blue;
-            listener = new ColorModifierValueHandler();
-            break;
+            return new ColorModifierValueHandler(ColorChoice.ColorTransformType.blue);
         case 16462:
-            this.modifierKind = ColorChoice.ColorTransformType.blueMod;
-            listener = new ColorModifierValueHandler();
-            break;
+            return new ColorModifierValueHandler(ColorChoice.ColorTransformType.blueMod);
         case 16461:
-            this.modifierKind = ColorChoice.ColorTransformType.blueOff;
-            listener = new ColorModifierValueHandler();
-            break;
+            return new ColorModifierValueHandler(ColorChoice.ColorTransformType.blueOff);
         case 16439:
-            this.modifierKind = ColorChoice.ColorTransformType.comp;
-            listener = new ColorModifierValueHandler();
-            break;
+            return new ColorModifierValueHandler(ColorChoice.ColorTransformType.comp);
         case 16441:
-            this.modifierKind = ColorChoice.ColorTransformType.gray;
-            listener = new ColorModifierValueHandler();
-            break;
+            return new ColorModifierValueHandler(ColorChoice.ColorTransformType.gray);
         case 16463:
-            this.modifierKind = ColorChoice.ColorTransformType.gamma;
-            listener = new ColorModifierValueHandler();
-            break;
+            return new ColorModifierValueHandler(ColorChoice.ColorTransformType.gamma);
         case 16457:
-            this.modifierKind = ColorChoice.ColorTransformType.green;
-            listener = new ColorModifierValueHandler();
-            break;
+            return new ColorModifierValueHandler(ColorChoice.ColorTransformType.green);
         case 16459:
-            this.modifierKind = ColorChoice.ColorTransformType.greenMod;
-            listener = new ColorModifierValueHandler();
-            break;
+            return new ColorModifierValueHandler(ColorChoice.ColorTransformType.greenMod);
         case 16458:
-            this.modifierKind = ColorChoice.ColorTransformType.greenOff;
-            listener = new ColorModifierValueHandler();
-            break;
+            return new ColorModifierValueHandler(ColorChoice.ColorTransformType.greenOff);
         case 16445:
-            this.modifierKind = ColorChoice.ColorTransformType.hue;
-            listener = new ColorModifierValueHandler();
-            break;
+            return new ColorModifierValueHandler(ColorChoice.ColorTransformType.hue);
         case 16447:
-            this.modifierKind = ColorChoice.ColorTransformType.hueMod;
-            listener = new ColorModifierValueHandler();
-            break;
+            return new ColorModifierValueHandler(ColorChoice.ColorTransformType.hueMod);
         case 16446:
-            this.modifierKind = ColorChoice.ColorTransformType.hueOff;
-            listener = new ColorModifierValueHandler();
-            break;
+            return new ColorModifierValueHandler(ColorChoice.ColorTransformType.hueOff);
         case 16440:
-            this.modifierKind = ColorChoice.ColorTransformType.inv;
-            listener = new ColorModifierValueHandler();
-            break;
+            return new ColorModifierValueHandler(ColorChoice.ColorTransformType.inv);
         case 16464:
-            this.modifierKind = ColorChoice.ColorTransformType.invGamma;
-            listener = new ColorModifierValueHandler();
-            break;
+            return new ColorModifierValueHandler(ColorChoice.ColorTransformType.invGamma);
         case 16451:
-            this.modifierKind = ColorChoice.ColorTransformType.lum;
-            listener = new ColorModifierValueHandler();
-            break;
+            return new ColorModifierValueHandler(ColorChoice.ColorTransformType.lum);
         case 16453:
-            this.modifierKind = ColorChoice.ColorTransformType.lumMod;
-            listener = new ColorModifierValueHandler();
-            break;
+            return new ColorModifierValueHandler(ColorChoice.ColorTransformType.lumMod);
         case 16452:
-            this.modifierKind = ColorChoice.ColorTransformType.lumOff;
-            listener = new ColorModifierValueHandler();
-            break;
+            return new ColorModifierValueHandler(ColorChoice.ColorTransformType.lumOff);
         case 16454:
-            this.modifierKind = ColorChoice.ColorTransformType.red;
-            listener = new ColorModifierValueHandler();
-            break;
+            return new ColorModifierValueHandler(ColorChoice.ColorTransformType.red);
         case 16456:
-            this.modifierKind = ColorChoice.ColorTransformType.redMod;
-            listener = new ColorModifierValueHandler();
-            break;
+            return new ColorModifierValueHandler(ColorChoice.ColorTransformType.redMod);
         case 16455:
-            this.modifierKind = ColorChoice.ColorTransformType.refOff;
-            listener = new ColorModifierValueHandler();
-            break;
+            return new ColorModifierValueHandler(ColorChoice.ColorTransformType.refOff);
         case 16448:
-            this.modifierKind = ColorChoice.ColorTransformType.sat;
-            listener = new ColorModifierValueHandler();
-            break;
+            return new ColorModifierValueHandler(ColorChoice.ColorTransformType.sat);
         case 16450:
-            this.modifierKind = ColorChoice.ColorTransformType.satMod;
-            listener = new ColorModifierValueHandler();
-            break;
+            return new ColorModifierValueHandler(ColorChoice.ColorTransformType.satMod);
         case 16449:
-            this.modifierKind = ColorChoice.ColorTransformType.satOff;
-            listener = new ColorModifierValueHandler();
-            break;
+            return new ColorModifierValueHandler(ColorChoice.ColorTransformType.satOff);
         case 16438:
-            this.modifierKind = ColorChoice.ColorTransformType.shade;
-            listener = new ColorModifierValueHandler();
-            break;
+            return new ColorModifierValueHandler(ColorChoice.ColorTransformType.shade);
         case 16437:
-            this.modifierKind = ColorChoice.ColorTransformType.tint;
-            listener = new ColorModifierValueHandler();
-            break;
-        // Unlisted tokens return null and leave modifierKind unchanged.
+            return new ColorModifierValueHandler(ColorChoice.ColorTransformType.tint);
+        // Unlisted tokens return null.
         default:
-            listener = null;
-            break;
+            return null;
         }
-        return listener;
     }
     /**
-     * Keeps no state; it reads the enclosing handler's modifierKind at onElement time, so a later
-     * onChild call on the outer handler would change which kind it adds.
+     * Adds transforms of one fixed kind to the enclosing handler's colorValue. The kind is set at
+     * construction, so a later onChild call on the outer handler cannot change it.
      */
     final class ColorModifierValueHandler extends NoOpElementHandler {
-        public ColorModifierValueHandler() {
+        private final ColorChoice.ColorTransformType kind;
+
+        public ColorModifierValueHandler(final ColorChoice.ColorTransformType kind) {
+            this.kind = kind;
         }
 
         @Override
         public void onElement(final int token, final XmlNode xml) {
-            // Example: child 16451 sets lum, and a 16430 value of "75000" then produces
+            // Example: the handler for child 16451 holds lum, and a 16430 value of "75000" produces
             // addTransform(lum, "75000"). Without a 16430 child, nothing is added.
             final XmlNode val = xml.getChild(16430);
             if (null != val)
-                ColorHandler.this.colorValue.addTransform(ColorHandler.this.modifierKind, val.toString());
+                ColorHandler.this.colorValue.addTransform(this.kind, val.toString());
         }
     }
 }
